The add/edit address form is strict about how text is typed. A phone number pasted or typed in grouped form, such as "138 0000 0000" or "138-0000-0000", fails the 11-character phone check even though it is a valid number. A receiver name or detail address made only of spaces passes the "not empty" checks. Stray leading and trailing spaces are also sent to the server as part of the saved address. The form should accept grouped phone numbers, treat blank-only fields as empty, and save clean values.

Today `validateInput` reads every typed field with `getText().toString()` and nothing more. The name and detail checks use `TextUtils.isEmpty`. The phone goes as-is to `StringUtil.checkLengthIsOk` with a length of 11 and then to `StringUtil.isMobileNO`. In `submit`, the same raw strings go into `addParam` for "DetailAddr", "ReceiverName" and "ReceiverMobile". No step in between normalizes what the user typed.

That causes two visible problems. First, `TextUtils.isEmpty("   ")` is false, so a name or detail of only spaces passes validation, and the server gets a blank-looking address. Second, phone numbers are often grouped with spaces or hyphens when copied from contacts or messages. "138 0000 0000" is 13 characters, so it probably fails the length check against 11. Even if it got past that, it would probably fail the mobile-format check. The user has to hand-edit out the separators, and nothing tells them that this is the problem.

I want one rule for reading each field, used in both validation and submission. Then what is checked is exactly what is sent. I will add two small private helpers. One returns a field's text trimmed of surrounding whitespace, and I use it for the name and the detail. The other returns the phone text with every whitespace character and hyphen removed, using `replaceAll("[\\s-]", "")`. Inside a character class the trailing hyphen is literal, so the pattern removes only those characters. Digits and anything else stay.

I considered normalizing only in `validateInput` and writing the cleaned value back into the EditText. That would change what the user sees when they tap save, and `submit` would still depend on the field having been rewritten first. Reading through the helpers in both places keeps the form's displayed text untouched and keeps `submit` correct on its own. I also chose not to strip other characters from the phone, such as a leading "+86" or parentheses. Removing those changes the meaning of the number, and whether the server wants a country code is not something this form should decide. Spaces and hyphens are pure formatting, so removing them is safe.

Some edge cases. A phone entered as plain digits comes out unchanged, so existing valid input behaves exactly as before. A phone that still has letters or other punctuation after stripping is rejected by `checkLengthIsOk` or `isMobileNO` as it is today. Spaces inside a name or a detail address, such as between a building and a room number, are kept. Only the ends are trimmed. In edit mode, `fillForm` still writes the stored values into the fields unchanged, and only what is submitted is cleaned. The region handling and the `region == null` check are not affected.

Two examples. With the phone field holding "138 0000 0000", the current code passes a 13-character string to `checkLengthIsOk`, which probably reports a length error. With the new lines, `phoneText()` gives "13800000000", which is 11 characters, passes the checks and is sent as "ReceiverMobile". With the name field holding three spaces, the current code passes the name check and goes on to the phone. With the new lines, `trimmedText(nameEdit)` is empty, so the toast "请填写收货人" is shown and validation stops there.

The doc comment on `validateInput` must now say that the name and the detail are checked after trimming and the phone after separators are removed. Otherwise it describes the raw text. The comment in `submit` about which fields go through `addParam` remains accurate. The request still sends the same parameter names, with cleaner values, so no server contract changes.

A test should pin down these cases: a grouped phone with spaces and one with hyphens both pass validation and submit the plain 11 digits; a whitespace-only name fails with the receiver toast; a whitespace-only detail fails with the detail toast; and a name with padding like "  Li  " is submitted as "Li". A plain, correctly typed form must produce exactly the same request as before.

@@ -56,6 +56,22 @@
 	private String hostId;
 	private String addressText;//预填的详细地址
 
+	/**
+	 * Text of an input with leading and trailing whitespace removed, so a field holding only
+	 * spaces counts as empty and stray spaces are not sent to the server.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Phone text with spaces and hyphens removed, so numbers entered in grouped form such as
+	 * "138 0000 0000" or "138-0000-0000" are checked and sent as plain digits.
+	 */
+	private String phoneText() {
+		return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	private void fillForm() {
 		if (address == null) {
 			return;
@@ -92,8 +108,8 @@
 		// The address fields go through addParam. RowId, AddrSrc and HostId travel only in the
 		// form params.
 		RequestHelper.post(url).setSilent(true).addParam("AddrTp", "2").addParam("ProvCd", region.getProv_cd()).addParam("CityCd", region.getRegion_cd())
-				.addParam("CountyCd", region.getCounty_cd()).addParam("DetailAddr", detailEdit.getText().toString()).addParam("ReceiverName", nameEdit.getText().toString())
-				.addParam("ReceiverMobile", phoneEdit.getText().toString()).addParam("State", defaultCheck.isChecked() ? "1" : "0").addParams(params).setCallback(new RequestCallback(this) {
+				.addParam("CountyCd", region.getCounty_cd()).addParam("DetailAddr", trimmedText(detailEdit)).addParam("ReceiverName", trimmedText(nameEdit))
+				.addParam("ReceiverMobile", phoneText()).addParam("State", defaultCheck.isChecked() ? "1" : "0").addParams(params).setCallback(new RequestCallback(this) {
 			@Override
 			public void requestSuccess(String url, Object json) {
 				onSaved(url, (ResultMap) json);
@@ -120,21 +136,22 @@
 	/**
 	 * Checks the fields in form order and stops at the first failure: name, then an 11-character
 	 * phone length and mobile format through StringUtil (which get the dialog), then region, then
-	 * detail text.
+	 * detail text. Name and detail are checked after trimming, and the phone after its spaces and
+	 * hyphens are removed, matching what submit sends.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(trimmedText(nameEdit))) {
 			showToast("请填写收货人");
 			return false;
-		} else if (!StringUtil.checkLengthIsOk(phoneEdit.getText().toString(), "手机号码", 11, dialog)) {
-			return false;
-		} else if (!StringUtil.isMobileNO(phoneEdit.getText().toString(), "手机号码", dialog)) {
+		} else if (!StringUtil.checkLengthIsOk(phoneText(), "手机号码", 11, dialog)) {
+			return false;
+		} else if (!StringUtil.isMobileNO(phoneText(), "手机号码", dialog)) {
 			phoneEdit.requestFocus();
 			return false;
 		} else if (region == null) {
 			showToast("请选择所在地区");
 			return false;
-		} else if (TextUtils.isEmpty(detailEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(trimmedText(detailEdit))) {
 			showToast("请填写详细地址");
 			return false;
 		}
